A histogram bin with a count or density of zero stores 0 as its log. That is also the log of a count of 1 and of a density of 1. On a log scale, an empty bin therefore looks like a bin with one hit, and an empty density sits above every fractional one. Callers should be able to choose, per bin, which log value stands for "nothing here", both when the bin is built and afterwards, and to ask whether a count or density has a real log. Bins for which nobody chooses keep 0 as today.

The two setters that matter are setCount and setProbdensity. Each stores the plain value and then a log of it, and each treats zero or less as a special case by writing 0.0d into the log field. That avoids taking a log that does not exist, but the number it writes is also a perfectly ordinary log.

For counts the clash is narrow but real. The comment in setCount already admits it: a count of zero or less gives 0, and so does a count of 1. Anyone who reads only countLog cannot tell an empty bin from a bin hit once, although on a log scale that is the one difference that ought to stand out.

For densities it is worse. A density of 0.5 is stored as -0.69315, and every density strictly between 0 and 1 has a log no higher than 0. An empty density also gets 0, so it ranks above the bins that actually hold something. The picture is upside down exactly where the data is thinnest.

This is no corner nobody reaches. BricksValueStatistic01BucketDataObejct passes counts[binNumber] to setCount and a share of the total to setProbdensity, with an explicit 0.0d when the total is zero. Any bucket without hits therefore lands in the zero branch of both setters.

I do not want to change the 0 for everyone. Some consumer may rely on it, for instance by summing or drawing the logs without checking them, and a new default would change its output silently. So the stand-in becomes a property of the bin, emptyBinLog, which starts at 0.0. Both zero branches store that field, and a bin that nobody configures gives the same numbers as before.

One stand-in serves both logs. I considered one for counts and another for densities, but "empty" means the same thing on either scale, and two settings would double the surface for little gain. If a caller does want them to differ, setCountLog and setProbdensityLog still overwrite a single log. I also considered a static setting shared by all bins, but then one chart's choice would leak into another's.

The value has to be selectable after the bin exists, because bins are filled in steps. HistogramCalculator, for example, builds a bin from a text label and a count and sets the density on it separately. If setEmptyBinLog affected only later calls to the setters, the result would depend on call order: choosing the value after setCount(0) would leave the old 0 in place. So it also updates each log whose count or density is empty at that moment, and leaves the log of a non-empty value alone.

That rule has one consequence worth stating. If somebody overwrites the log of an empty count by hand and then picks a new stand-in, the hand-written number is replaced. Remembering which logs were set by hand would need extra state for a rare case, so I would rather write the rule into the comment. Calling setCountLog after setEmptyBinLog still has the last word.

For building a bin in one go, I want variants of the labelled constructors with the stand-in as a final argument: number with count and numeric label, number with text label and count, and number with numeric label and category. Each hands over to the matching existing constructor and then calls setEmptyBinLog. Since that method updates empty logs, the count having been stored first does no harm, and the text-label variant keeps throwing NumberFormatException for text that is not a decimal number. The four-argument shapes differ in their parameter types, so existing three-argument calls resolve as they do now.

A configurable value alone still leaves a gap. For densities, -1 is a legitimate log, so a caller who picks it cannot recognise an empty bin from the number. Hence isCountLogDefined and isProbdensityLogDefined, which look at the count or density itself and answer true only above zero. They work with the default 0 too, so a caller can skip empty bins without choosing a value at all. They say nothing about whether a log has been overwritten by hand.

I do not restrict what may be chosen. NaN is useful because a chart can probably be made to leave such a point out, and negative infinity is the mathematical limit. The zero branches assign the value directly, without rounding it to five places, so neither can cause trouble there, and a caller reads back exactly what was passed. The zero test in setProbdensity stays as it is, so a NaN density takes the same route as today, even though isProbdensityLogDefined answers false for it.

Take a bin built with number 3, count 0 and label 1.5. Today its countLog is 0.0, the same as for a count of 1, and setProbdensity(0.0) gives a probdensityLog of 0.0, above the -0.69315 of a bin at 0.5. Built with -12.0 as the extra argument, both logs are -12.0 and the bin falls below the one at 0.5. A following setCount(1) brings countLog to 0.0, now a real log, while probdensityLog stays at -12.0.

Tests should first pin the default: a count of 0 and a density of 0.0 still give 0.0, and a count of 10 still gives 2.30259. With a stand-in of -12.0, the value should appear whether it is chosen before or after the setters run and through each of the three constructors. A non-empty log must not move when the stand-in changes, and a bin emptied again with setCount(0) must return to the stand-in. NaN deserves a case of its own, as do the two queries at zero, at a negative count and at 1.

The class comment has to follow, because it describes how logs arise and says nothing of empty values. The comments in both setters need the same care: the one on counts currently states a fixed 0, and the one on densities refers back to it. The number stored for an empty bin does not reach a chart by itself, so whoever draws log values still has to pick one. Whether the code that prepares the chart values should do so remains to be checked separately.

@@ -2,8 +2,13 @@
  * Holds one histogram bin: its number, a numeric label, optional category text, a hit count and a
  * probability density. setCount and setProbdensity also store the natural log of the new value,
  * rounded to five places. Because the counting constructors and incrementCount go through
- * setCount, count and countLog stay in step. setCountLog and setProbdensityLog overwrite a log on
- * its own.
+ * setCount, count and countLog stay in step.
+ *
+ * A count or density of zero or less has no log. The bin then stores its empty-bin log instead,
+ * which is 0 unless another value is chosen when the bin is built or later with setEmptyBinLog.
+ * isCountLogDefined and isProbdensityLogDefined tell whether the count or density has a log.
+ *
+ * setCountLog and setProbdensityLog overwrite a log on its own.
  */
 package com.jalmefen.util.global.dto;
 
@@ -19,6 +24,9 @@
 	private double probdensity = 0.0;
 	private double probdensityLog = 0.0;
 	private double countLog = 0.0;
+	// Stored as countLog or probdensityLog when the count or density is zero or less. The default 0
+	// is also the log of a count of 1 and of a density of 1.
+	private double emptyBinLog = 0.0;
 	
 	public HistoGramDataObject()
 	{		
@@ -61,6 +69,28 @@
 		this.setCount(counts);
 		// Text that is not a decimal number throws NumberFormatException, and "2.5" gives 2.5.
 		this.binlabel = (new BigDecimal(label)).doubleValue();
+	}
+	
+	// The constructors below match the three labelled ones above and also choose the log that stands
+	// for an empty count or density. setEmptyBinLog brings logs that are already stored into line,
+	// so it may run after the count has been set.
+	public HistoGramDataObject (int classnumber, int counts, double label, double emptyLog)
+	{
+		this(classnumber, counts, label);
+		this.setEmptyBinLog(emptyLog);
+	}
+	
+	public HistoGramDataObject (int binnumber, String label, int counts, double emptyLog)
+	{
+		this(binnumber, label, counts);
+		this.setEmptyBinLog(emptyLog);
+	}
+	
+	public HistoGramDataObject (int binNumber, double binLa, String categoryLabel, double emptyLog)
+	{
+		// No count yet, so countLog and probdensityLog both start at emptyLog.
+		this(binNumber, binLa, categoryLabel);
+		this.setEmptyBinLog(emptyLog);
 	}
 	
 	public String toString()
@@ -111,11 +141,12 @@
 	public void setCount(int count)
 	{
 		this.count = count;
-		// A count of zero or less gives countLog 0, and so does a count of 1. Example: count 10
-		// gives ln 10 = 2.302585..., which rounds HALF_UP to 2.30259.
+		// A count of zero or less gives emptyBinLog, taken as it is without rounding. With the
+		// default 0 that equals the log of a count of 1, and isCountLogDefined tells the two apart.
+		// Example: count 10 gives ln 10 = 2.302585..., which rounds HALF_UP to 2.30259.
 		if(count <= 0.0d)
 		{
-			countLog = 0.0d;
+			countLog = emptyBinLog;
 		}
 		else
 		{
@@ -145,9 +176,11 @@
 	{
 		this.probdensity = probdensity;
 		// Same rule as setCount: 0.5 gives ln 0.5 = -0.693147..., which is stored as -0.69315.
+		// A density of zero or less gives emptyBinLog. With the default 0 an empty bin lies above
+		// every density between 0 and 1, so a log scale needs a lower value.
 		if(probdensity <= 0.0d)
 		{
-			probdensityLog = 0.0d;
+			probdensityLog = emptyBinLog;
 		}
 		else
 		{
@@ -173,6 +206,15 @@
 		return probdensityLog;
 	}
 
+	/*
+	 * True when the density is above zero and so has a log. It looks at the density only, not at a
+	 * log that was overwritten with setProbdensityLog.
+	 */
+	public boolean isProbdensityLogDefined()
+	{
+		return probdensity > 0.0d;
+	}
+
 	public void setProbdensityLog(double probdensityLog)
 	{
 		this.probdensityLog = probdensityLog;
@@ -183,8 +225,42 @@
 		return countLog;
 	}
 
+	/*
+	 * True when the count is above zero and so has a log. It looks at the count only, not at a log
+	 * that was overwritten with setCountLog.
+	 */
+	public boolean isCountLogDefined()
+	{
+		return count > 0;
+	}
+
 	public void setCountLog(double countLog)
 	{
 		this.countLog = countLog;
 	}
+
+	public double getEmptyBinLog()
+	{
+		return emptyBinLog;
+	}
+
+	/*
+	 * Chooses the log that stands for a count or density of zero or less. Any double is accepted,
+	 * also NaN or negative infinity, and it is stored without rounding.
+	 */
+	public void setEmptyBinLog(double emptyBinLog)
+	{
+		this.emptyBinLog = emptyBinLog;
+		// Logs of an empty count or density change at once, so the order of the setter calls does
+		// not matter. This also replaces a log that was set by hand for an empty value. The log of
+		// a value above zero stays.
+		if(!this.isCountLogDefined())
+		{
+			countLog = emptyBinLog;
+		}
+		if(!this.isProbdensityLogDefined())
+		{
+			probdensityLog = emptyBinLog;
+		}
+	}
 }
